When a stream is moved to the background, the service pauses it and keeps it paused, with the foreground notification up, until a client moves it back or something else stops the service. A forgotten stream can sit like that indefinitely.

Let clients give a background stay an optional time limit. When it runs out, the stream should end the same way as when the user removes the task. Coming back earlier cancels the limit; coming back later must not resume the ended stream, and a client should be able to ask whether the limit ran out. Callers that give no limit keep today's behaviour.

Today moveToBackground pauses the broadcast, enters the foreground where it is allowed to, tells the manager and returns foregroundNotificationId. Its counterpart moveToForeground takes the notification down, calls resumeBroadcast, tells the manager and disposes it. Nothing in either method bounds the time between the two calls. If the user switches away and never comes back, the stream stays paused and the notification stays up until some other event ends it.

That matters because a paused stream is not free. The service is probably holding an engine and a channel for it, and the other side is probably looking at a frozen picture. Whether five minutes or an hour is acceptable depends on the product and on whether the user is a viewer or a host, so the service should not pick a number. The client that decides to go to the background is the right one to say how long that may last.

I therefore want an overload of moveToBackground that also takes a long and a TimeUnit. The notification code already calls service.moveToBackground(bm) and uses the int it returns, so the one-argument form keeps its signature and result. The overload calls it first and then starts the timer, which keeps pausing, the permission check and the notification in a single place. The limit also applies when the data-sync permission is missing and no foreground notification is shown, because the stream is paused in that case too.

I considered an extra on the bind intent, next to the app id and the regions. That would fix the limit when the client binds, while the decision belongs to the moment of leaving the screen, and every rebind would raise the question of which value wins. A fixed constant in the service would be simpler still, but it would change what existing callers get. An argument on the call avoids both problems.

When the limit runs out, the stream has to end in a way clients already understand. onTaskRemoved has that sequence: it sends MESSAGE_STOP_BROADCAST with the channel name, drops the foreground state and calls stopSelf. I move those steps into a shared method and call it from both places, so the two endings cannot drift apart. The message and the extra stay exactly as they are, so receivers need no new case.

For the timer I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), since the service already works with RxJava and the lifecycle calls belong on the main thread. The subscription lives in a SerialDisposable, which cancels the old timer whenever a new one is set. Passing that holder to the CompositeDisposable when it is built means the single dispose in onDestroy also covers the limit, with no further teardown step to remember.

Coming back late is the case that is easy to miss. stopSelf does not destroy a service while a client is still bound, so an activity can return after the limit and call moveToForeground on the same instance. With the present lines that call goes straight to resumeBroadcast and would wake a stream that everyone has been told is over. So I keep a flag that the limit was reached, and moveToForeground skips the resume when it is set. The manager is still told and still disposed, because its cleanup is needed either way.

Take a client that calls moveToBackground(bm) and returns after 40 minutes. Under the present lines the stream is paused for all 40 minutes and then resumed, and the same call does the same afterwards. With moveToBackground(bm, 10, TimeUnit.MINUTES) and a return after 4 minutes, the timer is cancelled and resumeBroadcast runs as usual. With the same limit and a return after 40 minutes, the stop message goes out at minute 10, isBackgroundLimitReached answers true from then on, and moveToForeground does not resume.

The flag needs a clear lifetime. Each move to the background resets it, and so does each move to the foreground, after reading it. A client that wants to close its screen therefore has to ask before it calls moveToForeground, and I say so in the comment on the getter. Because a new background stay always starts clean, a flag left over from a screen that simply closed cannot affect the next stay.

The timer must also not outlive the stream it was started for. If MessageReceiver sees MESSAGE_STREAM_ENDED or MESSAGE_STOP_BROADCAST, the service stops itself, but a bound client can keep it alive. A timer left running would then send a second stop message, possibly naming a channel joined in the meantime. I put the cancellation in front of stopForeground and stopSelf in one small method used by both the receiver and the new ending. It leaves the flag alone, so a stop message that comes back through the receiver after the limit does not hide that the limit was reached.

setupStreamer has a similar hole. When a bind arrives with a different app id, the old streamer leaves its channel and is replaced. A limit set for the old stream would then end whatever the new one is playing, so the timer and the flag are cleared at that point. A rebind with the same app id does not enter that branch and leaves the limit running, which is right because it is still the same paused stream.

For the argument itself, zero or less means no limit. A client that reads the value from its settings can then switch the feature off without choosing between two methods. The alternative is an IllegalArgumentException, but that would turn a harmless setting into a crash at the moment the user leaves the app. The comment on the overload states the rule, so a computed zero is not mistaken for an immediate stop.

One limitation I accept is that the scheduler behind Observable.timer does not advance while the device is in deep sleep, so the stream may end later than the wall clock suggests. An alarm would be more exact, but it would need a pending intent and its own receiver for a limit that is meant as a safety net. I note in the comment that only waking time counts. Whether a StreamBackgroundManager keeps updating its notification after the service has stopped still has to be checked; the removed-task ending raises the same question today.

The tests should pin down the timing with a replaced computation scheduler and a mocked manager. Just before the limit nothing is sent; at the limit exactly one stop message goes out with the channel name. An early moveToForeground resumes the stream and no message follows, and a late one does not resume but still disposes the manager. Further cases are a stop message received during the stay, a second move to the background that replaces the first limit, a bind with another app id, and a limit of zero. The one-argument call deserves its own check that no timer ever fires.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.core.content.ContextCompat;
 import unnamed.EventHandlerRegistry;
 import io.reactivex.Observable;
@@ -90,10 +92,20 @@
      */
     private BroadcastReceiver mockReceiver;
     /**
-     * Holds the VideoEvents object and the view model subscriptions made in onCreate, so one
-     * dispose in onDestroy releases them all.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the timer of a background stay that has a time limit. Setting a new timer cancels the
+     * one before it.
+     */
+    private final SerialDisposable backgroundLimit = new SerialDisposable();
+    /**
+     * Raised when a background stay runs into its time limit, so that moveToForeground does not
+     * resume a stream that has already been ended. Only touched on the main thread.
+     */
+    private boolean backgroundLimitReached = false;
+    /**
+     * Holds the background limit timer, the VideoEvents object and the view model subscriptions
+     * made in onCreate, so one dispose in onDestroy releases them all.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(backgroundLimit);
     /**
      * Passed to the streamer as its engine handler, so EngineListener and any handler added later
      * by clients receive the same callbacks.
@@ -141,9 +153,12 @@
      * Requires a streamer from an earlier bind because it is dereferenced without a check. On API
      * 34 and later without the data-sync permission, the service does not enter the foreground,
      * but the manager is still told and the id is still returned.
+     * <p>
+     * The stay has no time limit, and a limit left over from an earlier stay is dropped.
      */
     public int moveToBackground(StreamBackgroundManager notifactList) {
         streamer.pauseBroadcast();
+        clearBackgroundLimit();
         // The type is only passed on the API 34 branch; older releases use the two-argument
         // startForeground.
         int foregroundServiceType = 0;
@@ -164,13 +179,86 @@
     }
 
     /**
+     * Same as {@link #moveToBackground(StreamBackgroundManager)}, but ends the stream if it is
+     * still in the background when the limit runs out. Clients then receive the same stop message
+     * as when the user removes the task.
+     * <p>
+     * Only time during which the device is awake counts towards the limit.
+     *
+     * @param limit longest time to stay in the background; zero or less means no limit
+     * @param unit  unit of the limit
+     * @return the id of the foreground notification
+     */
+    public int moveToBackground(StreamBackgroundManager notifactList, long limit, TimeUnit unit) {
+        int notificationId = moveToBackground(notifactList);
+        if (limit > 0) {
+            verboseWithTag(logTag, "Stream may stay in background for " + limit + " " + unit);
+            backgroundLimit.set(Observable.timer(limit, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onBackgroundLimitReached()));
+        }
+        return notificationId;
+    }
+
+    /**
+     * Tells whether the latest background stay was ended by its time limit. Both moveToBackground
+     * and moveToForeground reset this, so a returning client has to ask before it calls
+     * moveToForeground.
+     */
+    public boolean isBackgroundLimitReached() {
+        return backgroundLimitReached;
+    }
+
+    /**
+     * The service can outlive this call while clients are bound, so the flag is kept for a client
+     * that returns later.
+     */
+    private void onBackgroundLimitReached() {
+        verboseWithTag(logTag, "Background limit reached: ending the stream.");
+        backgroundLimitReached = true;
+        endStream();
+    }
+
+    /**
+     * Forgets the limit of the current or previous background stay, whether or not it was reached.
+     */
+    private void clearBackgroundLimit() {
+        backgroundLimit.set(Disposables.disposed());
+        backgroundLimitReached = false;
+    }
+
+    /**
+     * Sends a stop message carrying the channel name, then stops the service. Requires a streamer.
+     */
+    private void endStream() {
+        sendBroadcast(BroadcastVideoReceiver.createMessageIntent(BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST).putExtra("com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME", streamer.getChannelName()));
+        stopAfterStream();
+    }
+
+    /**
+     * Cancels a running background limit along with the foreground state, because bound clients
+     * can keep the service alive after stopSelf and the timer must not end a later stream. The
+     * reached flag is left alone for moveToForeground.
+     */
+    private void stopAfterStream() {
+        backgroundLimit.set(Disposables.disposed());
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Removes the notification before resuming, then disposes the manager once it has been told
-     * about the foreground change.
+     * about the foreground change. A stream that was ended by its background limit is not resumed,
+     * but the manager is still told and disposed.
      */
     public void moveToForeground(StreamBackgroundManager notifactList) {
+        boolean endedInBackground = backgroundLimitReached;
+        clearBackgroundLimit();
         stopForeground(true);
 
-        streamer.resumeBroadcast();
+        if (endedInBackground) {
+            verboseWithTag(logTag, "Stream ended in background: not resuming it.");
+        } else {
+            streamer.resumeBroadcast();
+        }
         notifactList.onEnteredForeground(streamer);
         notifactList.dispose();
     }
@@ -213,6 +301,8 @@
             verboseWithTag(logTag, "Destroying instance of VideoStreamer with app id: " + streamer.getAppId());
             streamer.leaveChannel(true);
             streamer = null;
+            // A limit set for the old stream must not end the one that replaces it.
+            clearBackgroundLimit();
         }
         if (streamer == null) {
             verboseWithTag(logTag, "Creating VideoStreamer object with app id '" + appId + "' and regions " + Arrays.asList(regions));
@@ -351,9 +441,7 @@
         // When the user removes the task during a stream, a stop message carrying the channel name
         // is sent before the service stops. Without a streamer, nothing happens.
         if (streamer != null) {
-            sendBroadcast(BroadcastVideoReceiver.createMessageIntent(BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST).putExtra("com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME", streamer.getChannelName()));
-            stopForeground(true);
-            stopSelf();
+            endStream();
         }
     }
 
@@ -389,8 +477,7 @@
                     // Only these two messages end the service. Other messages are relayed without
                     // changing the lifecycle.
                     if (message == BroadcastVideoReceiver.MESSAGE_STREAM_ENDED || message == BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST) {
-                        stopForeground(true);
-                        stopSelf();
+                        stopAfterStream();
                     }
 
                 }
